The slider dialog builds its "value: N" label in two separate places: once in the seek bar's change listener and once when the starting position is set. If the label format ever changes, both copies must be kept in step. The label should be produced in a single place, and what it shows must stay exactly the same.

The seek bar's anonymous OnSeekBarChangeListener sets textView to the profile_edit_popup_value string, then ": ", then min + progress. After the starting value is worked out, the dialog calls bar.setProgress(progress - min) and then writes the same label again with its own getString(...) + ": " + progress expression. That second write exists because setProgress does not fire the listener when the position does not change, for example when it is already 0. The result is two copies of one formatting rule, and they can easily drift apart.

The simplest fix the code already suggests is to keep the listener in a local variable and call its onProgressChanged directly once the starting position is known. A separate helper method would also work, but the listener already holds exactly the rule we need, including the min offset. So the listener becomes the single owner of the label text, and no new member is needed.

The one subtle point is which position I pass in. If I pass bar.getProgress(), an out-of-range starting value would be clamped by the bar, and the label would change. Today the label shows the raw progress. I therefore pass progress - min, and the listener adds min back, so the text is exactly progress, as it is now. The listener also still fires from setProgress when the position does change, and the direct call then writes the text a second time, which is harmless. The comment above setProgress has to be reworded, because the text is no longer set directly. A test should check the label for a starting value at the minimum (bar position 0) and for one above the maximum.

Some examples. A height field with min 140, max 220 and stored progress 0 gets the default 160. The bar sits at 20 and the label reads the value string followed by ": 160", before and after the change. A field with min 18 stored at 18 gives bar position 0, and the label shows 18 through the direct call. A stored 250 with min 140 and max 220 is clamped by the bar to 80, and the label still shows 250 in both versions.

@@ -77,7 +77,9 @@
     	// The seek bar starts at 0, so its range is max - min; for example min 140 and max 220
     	// give 0..80, where position 20 means 160.
     	bar.setMax(max - min);
-    	bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    	// One listener keeps the value label in step with the bar; it is also called directly
+    	// once the starting position is known, so the label text is built in a single place.
+    	final SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -85,7 +87,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				textView.setText(SliderDialogFragment.this.getString(R.string.profile_edit_popup_value) + ": "+ (min + progress));
 			}
-		});
+		};
+    	bar.setOnSeekBarChangeListener(valueListener);
 
     	TextView fieldValueView = (TextView) getExtraTag();
     	// Without the extra tag there is no field to edit, so only an error dialog is built.
@@ -109,10 +112,11 @@
             	progress = (max + min) / 2;
         }
         
-        // Converts to the bar's zero-based position. The text is set directly because the change
-        // listener may not fire, for example when the position is already 0.
+        // Converts to the bar's zero-based position. The listener is called directly because
+        // setProgress may not fire it, for example when the position is already 0; passing
+        // progress - min keeps the label showing progress even if the bar clamps the position.
         bar.setProgress(progress - min);
-        textView.setText(getString(R.string.profile_edit_popup_value) + ": "+ progress);
+        valueListener.onProgressChanged(bar, progress - min, false);
 
         Resources res = getActivity().getResources();
         float density = res.getDisplayMetrics().density;
